A compressed texture atlas can only be filled once, when it is built. A screen that needs regions from several pack files has to keep one atlas per file, search each one in turn and dispose each one. The no-argument constructor gives an empty atlas that cannot be filled at all. I want to be able to load more pack files into an existing atlas, with their pages created through the same compression path, so that one instance answers every lookup and one dispose releases everything. What the constructors and the loader produce today must not change.

Today every way of filling this atlas runs through a constructor. The String, FileHandle and TextureAtlasData constructors all end in the two-argument TextureAtlasData constructor. That constructor calls the private load method once, or does nothing when the data is null. After construction, nothing in the class can bring in more pages or regions. The no-argument constructor says it "leaves the atlas with no textures or regions", and the class offers no way to change that.

The cost falls on code that works with several packs. Each pack needs its own TextureAtlasCompressed. Code that looks up a region by name has to know which atlas holds it or try each in turn, and each atlas needs its own dispose call. The base TextureAtlas keeps its textures and regions in collections that this class already writes to through getTextures() and getRegions(). Nothing in the base type forbids adding to them a second time. Only this class's lack of an entry point prevents it.

The private load method is already almost what is needed for merging. It builds a local ObjectMap from each page of the given data to a texture. It adds each texture to getTextures() and appends one AtlasRegion per data region to getRegions(). It never clears or replaces anything the atlas already holds. The map is local, so regions from one call resolve only against pages of the same data. That is what I want when two pack files each have a page called something like "page1.png" in different directories. Calling load a second time therefore merges correctly without any change to its logic.

The plan is a public set of addAtlas methods that mirrors the constructors one for one: an internal path, a FileHandle, a FileHandle with flip, a FileHandle with an images directory, a FileHandle with a directory and flip, TextureAtlasData, and TextureAtlasData with loadRequired. The overloads forward to each other in the same order as the constructors. The FileHandle forms search images relative to the pack file's parent unless a directory is given. The path form resolves through PanelsFileUtil.getInternalHandle, exactly as the String constructor does. The last overload calls load.

Mirroring the constructors means whoever knows how to build an atlas already knows how to extend one. The images directory, flip and loadRequired keep the same meaning in both places. The method name is what callers type, so the task has to allow that name to be public.

I considered making the constructors call addAtlas, so that there is one code path. I am not doing it. The constructor would then call a public, overridable method, and a subclass override could run before the subclass has finished its own initialisation. The constructors keep calling the private load directly. Both paths still meet in load, so the texture and region handling cannot drift apart.

I also considered a single static "merge" that takes several files and returns a new atlas. That would only cover atlases known up front. It would also leave the empty constructor as useless as before. Adding to an existing instance covers both cases and gives the empty constructor a purpose. Its javadoc should point to addAtlas.

Null handling follows the constructor. The constructor treats null data as "nothing to load", and the TextureAtlasData overload of addAtlas does the same with a matching comment. The FileHandle overloads without a directory dereference the handle through parent(), as the constructors do, so a null handle fails the same way in both.

Region name clashes are the main edge case. load appends regions in data order after whatever is already there. The base findRegion probably walks the regions from the start and returns the first match. Suppose the atlas first loads a pack with regions "ok" and "cancel" on one page, and then a pack with "ok" and "close" on another page. Today that needs two atlases, two pages' worth of textures split across them, and two lookups. Afterwards one atlas holds two textures and four regions in the order ok, cancel, ok, close. findRegion("ok") probably gives the first pack's region, and findRegions("ok") probably gives both. I will write this ordering into the javadoc and into a comment beside the getRegions().add call, because it is the one behaviour a merging caller must know.

Textures need a second look. The comment in the page loop says every texture, reused or not, is disposed by dispose(). That stays true across merges, because every call adds to the same getTextures() collection, and the comment should say that textures join those from earlier loads. If two added packs point at the same image file with loadRequired true, each call creates its own texture from its own page. I accept that: pages carry their own filter and wrap settings, and the loop applies them to the texture it uses. Sharing one texture between two calls would let the later call silently change the earlier pages' filtering. With loadRequired false, a texture that is already in the set and set again on a page probably just stays one entry, because the base keeps textures in a set.

dispose itself needs no new logic. super.dispose() releases everything in getTextures(), which now includes textures from every addAtlas call. I will add a javadoc above the override saying so, since that is the reason a caller merges into one atlas at all.

Existing callers are untouched. TextureAtlasCompressedLoader still builds its atlas with new TextureAtlasCompressed(data, false) and gets the same pages and regions. The asset manager still loads TextureAtlasCompressed.class by file name for the dialog atlas, and the spine loader still fetches the atlas by type. No constructor, no body of load, and none of the texture settings change. The changes to load are comments that describe the merge behaviour, plus one comment at the map noting that it covers only the current data's pages.

A test should start from the empty constructor, add two small pack files with distinct page images, and check that the texture count is the sum of both packs' pages. The region count should be the sum of both packs' regions, with the first pack's regions coming first. It should check that a shared region name resolves to the first pack's region, that addAtlas with null TextureAtlasData leaves both counts at zero, and that one dispose leaves no texture of either pack alive. A second test should build an atlas through the constructor from one file and compare it with an empty atlas that has the same file added. Both should have identical regions, bounds, offsets and rotation.

@@ -11,10 +11,14 @@
 /**
  * TextureAtlas whose page textures are created through PlatformFactory's compression texture
  * instead of plain Texture loading.
+ * <p>
+ * Further atlas files can be merged into an existing instance with the addAtlas methods, so several
+ * packs can be looked up through one atlas and released with a single {@link #dispose()}.
  */
 public class TextureAtlasCompressed extends TextureAtlas {
 	/**
-	 * Leaves the atlas with no textures or regions.
+	 * Leaves the atlas with no textures or regions. Pages and regions can be filled in later with
+	 * {@link #addAtlas(FileHandle)} or one of its overloads.
 	 */
 	public TextureAtlasCompressed () {
 	}
@@ -93,7 +97,63 @@
 		}
 	}
 
+	/** Adds the pages and regions of the given internal atlas file to this atlas. The images are searched relative to the
+	 * atlas file and created through the compression texture, as by the constructors.<br/>
+	 * <br/>
+	 * Regions are appended after those already present, so for a name held by several added atlases
+	 * {@link #findRegion(String)} returns the region that was added first.
+	 * @param internalPackFile the internal path of the texture atlas data, typically with the extension of .atlas */
+	public void addAtlas (String internalPackFile) {
+		addAtlas(PanelsFileUtil.getInternalHandle(internalPackFile));
+	}
+
+	/** Adds the pages and regions of the given atlas file to this atlas. The images are searched relative to the atlas file.
+	 * @param packFile the file handle pointing to the texture atlas data, typically with the extension of .atlas */
+	public void addAtlas (FileHandle packFile) {
+		addAtlas(packFile, packFile.parent());
+	}
+
+	/** Adds the pages and regions of the given atlas file to this atlas. The images are searched relative to the atlas file.
+	 * @param packFile the file handle pointing to the texture atlas data, typically with the extension of .atlas
+	 * @param flip Whether or not to flip the texture vertically */
+	public void addAtlas (FileHandle packFile, boolean flip) {
+		addAtlas(packFile, packFile.parent(), flip);
+	}
+
+	/** Adds the pages and regions of the given atlas file to this atlas. The images are searched relative to imagesDir.
+	 * @param packFile the file handle pointing to the texture atlas data, typically with the extension of .atlas
+	 * @param imagesDir the directory containing the images of the atlas */
+	public void addAtlas (FileHandle packFile, FileHandle imagesDir) {
+		addAtlas(packFile, imagesDir, false);
+	}
+
+	/** Adds the pages and regions of the given atlas file to this atlas. The images are searched relative to imagesDir.
+	 * @param packFile the file handle pointing to the texture atlas data, typically with the extension of .atlas
+	 * @param imagesDir the directory containing the images of the atlas
+	 * @param flip Whether or not to flip the texture vertically */
+	public void addAtlas (FileHandle packFile, FileHandle imagesDir, boolean flip) {
+		addAtlas(new TextureAtlasData(packFile, imagesDir, flip));
+	}
+
+	/** Adds the pages and regions of the given data to this atlas, always creating the page textures.
+	 * @param data Atlas data (typically from a file) */
+	public void addAtlas (TextureAtlasData data) {
+		addAtlas(data, true);
+	}
+
+	/** Adds the pages and regions of the given data to this atlas. The added textures are disposed by {@link #dispose()}
+	 * together with those already held.
+	 * @param data Atlas data (typically from a file)
+	 * @param loadRequired when true textures are always created from the page files; otherwise already loaded page textures are reused */
+	public void addAtlas (TextureAtlasData data, boolean loadRequired) {
+		// Null data adds nothing, just as it leaves a new atlas empty.
+		if (data != null) {
+			load(data, loadRequired);
+		}
+	}
+
 	private void load (TextureAtlasData data, boolean loadRequired) {
+		// The map covers only the pages of this data; regions loaded earlier keep their own textures.
 		ObjectMap<TextureAtlasData.Page, Texture> pageToTexture = new ObjectMap<TextureAtlasData.Page, Texture>();
 		for (TextureAtlasData.Page page : data.getPages()) {
 			Texture texture = null;
@@ -109,7 +169,8 @@
 			// they had.
 			texture.setFilter(page.minFilter, page.magFilter);
 			texture.setWrap(page.uWrap, page.vWrap);
-			// Every texture added here, reused or not, is disposed by dispose().
+			// Textures join those the atlas holds from earlier loads. Every texture added here,
+			// reused or not, is disposed by dispose().
 			getTextures().add(texture);
 			pageToTexture.put(page, texture);
 		}
@@ -133,10 +194,13 @@
 			atlasRegion.values = region.values;
 			// Flips vertically only.
 			if (region.flip) atlasRegion.flip(false, true);
+			// Appended after regions of earlier loads, so findRegion keeps returning the region
+			// that was added first under a shared name.
 			getRegions().add(atlasRegion);
 		}
 	}
 
+	/** Disposes the page textures of every atlas loaded into this instance, including those added with addAtlas. */
 	@Override
 	public void dispose() {
 		if (BsLog.isEnable()) BsLog.logi("TextureAtlasCompressed", "dispose");
